The splash screen can start its next step in two ways: inline when the activity is already resumed, or later once it becomes resumed. Today only the inline way spells out the choice between launchWhenReady and startFlow$womenworkout. The deferred way refers to its work by a bare number, 17, so a change to one can silently miss the other.

Make both ways run the same step, defined once here, with the layout-fix flag read at the moment the step runs. When the step runs, the destroyed-lifecycle failure and the suspension behaviour should stay as they are.

This coroutine has one job: start the splash screen's next step when the lifecycle is at least RESUMED. It has two routes to that goal. If no dispatch is needed and the activity is already resumed, the step runs on the spot. Otherwise a block goes to suspendWithStateAtLeastUnchecked and the coroutine suspends at label 1. The two routes should differ only in when the step happens, never in what the step is.

The present code does not make that plain. The inline route asks splash.getNeedsLayoutFix() and calls either launchWhenReady or startFlow$womenworkout. The deferred route builds new LambdaDispatcher(splash, 17) and passes it on. Nothing here says what 17 stands for, so someone reading this coroutine can follow the choice on one route and has to take it on trust on the other.

That matters most when the step changes. Suppose a third start call is needed, or the condition gains another clause. The natural place to put it is the visible if, and that reaches only the activities that are already resumed when the coroutine runs. An activity still on its way to RESUMED would keep the old choice. The result would depend on launch timing, which is an unpleasant kind of fault to chase on a splash screen.

I want a single definition of the step, kept next to the code that schedules it. A small nested class, NextStep, fits: it holds the activity, implements Function0<Unit>, and its invoke makes the choice and returns Unit. The inline route calls step.invoke() and returns its result, while the deferred route passes the same step object to the lifecycle helper. With one object serving both, the two routes cannot drift apart.

The opposite direction is also possible: let the inline route invoke LambdaDispatcher with 17 as well. That would give one definition too, but it would hide the choice behind a number on both routes, and the coroutine would no longer say what it starts. A private method on the coroutine passed as a method reference would work as well, but a class with its own field states exactly what the block depends on, namely the activity, and gives the header comment a name to point at.

One thing must be checked before this goes in. LambdaDispatcher with 17 probably makes the same layout-fix choice, since it receives the same activity and stands in for the same step, but I infer that from how it is used here. If its branch does anything more, that extra work belongs in NextStep. The branch itself should stay where it is, because other code may still rely on it, and tidying it up is a separate question.

Take an activity in RESUMED, with no dispatch needed and the layout-fix flag true. Under the present lines, comparing RESUMED with RESUMED gives 0, so resumed becomes true, launchWhenReady is called and Unit.INSTANCE is returned. Under the new lines the same comparison passes, step.invoke() reads the flag as true, calls launchWhenReady and returns Unit.INSTANCE. With the flag false, both versions call startFlow$womenworkout instead.

Now take an activity in STARTED, again with no dispatch needed. STARTED compares below RESUMED, so the inline branch is skipped both before and after. Today the work is then whatever 17 selects. With the new lines the helper gets NextStep, and once the lifecycle reaches RESUMED its invoke picks between the same two calls as the inline route. If the flag turns from true to false during the wait, startFlow$womenworkout runs, because the flag is read inside invoke.

Reading the flag late is deliberate. It would be easy to read it once while building the step and store a boolean, but then a deferred start would act on a value from before the wait. What counts is whether the activity needs its layout fix when it is about to start, so NextStep keeps the activity and asks it then. Building the step early, right after the lifecycle is fetched, is harmless, since its constructor only stores a reference.

The scheduling around the step keeps its shape. A destroyed lifecycle on the inline route still throws LifecycleDestroyedException before the comparison, so the step never runs there. The label is still set to 1 before the suspending call, and the helper still receives the same lifecycle, state, dispatch flag, dispatcher and continuation. Only the block argument is different. The boolean called resumed served only to carry the comparison into a second if, so the comparison can now guard the call directly.

The types line up. The helper expects a Function0 for its block, and the coroutine passes itself as the continuation, which accepts any object, so a block producing Unit is fine. Function0 needs an import, and the one for LambdaDispatcher has no further purpose here. The header comment also has to change, because it describes the choice as belonging to the inline case and names LambdaDispatcher as what is handed over. The comment above the deferred call says the lifecycle is not resumed yet, but that point is also reached when a dispatch is needed, so I word it to cover both reasons.

A test should pin down that the two routes agree. For each value of the layout-fix flag, it should start the coroutine once with a resumed activity and once with a started one that is resumed afterwards, and expect the same single start call in both cases. A further case should flip the flag during the wait and expect the later value to decide. A last one should use a destroyed lifecycle and check that neither start call is made.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that starts the splash screen's next step once the activity's lifecycle is at
  * least RESUMED. If the immediate main dispatcher needs no dispatch and the lifecycle is already
- * resumed, the step runs inline: launchWhenReady when the activity reports it needs its layout
- * fix, otherwise startFlow$womenworkout. In any other case a LambdaDispatcher for the activity is
- * handed to the AndroidX suspendWithStateAtLeastUnchecked, and the coroutine suspends at label 1
- * until that returns.
+ * resumed, the step runs inline. In any other case the same step is handed to the AndroidX
+ * suspendWithStateAtLeastUnchecked, and the coroutine suspends at label 1 until that returns.
+ *
+ * The step itself is the nested class NextStep: launchWhenReady when the activity reports it needs
+ * its layout fix, otherwise startFlow$womenworkout. Any change to what the splash screen starts
+ * belongs there, so that it holds for the inline and the deferred path alike.
  */
 package app.ui4;
 
@@ -13,10 +15,10 @@
 import androidx.lifecycle.LifecycleDestroyedException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-import app.dispatch2.LambdaDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -47,6 +49,31 @@
       this.activity = activity;
    }
 
+   /*
+    * The splash screen's next step. The inline and the deferred path of invokeSuspend both run
+    * this block, so the choice between the two start calls is made here only.
+    */
+   private static final class NextStep implements Function0<Unit> {
+      private final SplashActivity activity;
+
+      NextStep(SplashActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public Unit invoke() {
+         // The flag is read when the step runs, so a deferred start goes by its value at that
+         // moment and not by the value it had when the coroutine began to wait.
+         if (this.activity.getNeedsLayoutFix()) {
+            this.activity.launchWhenReady();
+         } else {
+            this.activity.startFlow$womenworkout();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,6 +90,8 @@
          ResultKt.throwOnFailure(result);
          SplashActivity splash = this.activity;
          Lifecycle lifecycle = splash.getLifecycle();
+         // The one step that is started below, whether inline or deferred.
+         NextStep step = new NextStep(splash);
          Lifecycle.State state = Lifecycle.State.RESUMED;
          CoroutineDispatcher scheduler = Dispatchers.getDefault();
          MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher.getImmediate();
@@ -76,36 +105,21 @@
                throw new LifecycleDestroyedException();
             }
 
-            boolean resumed;
             // Only RESUMED compares at or above RESUMED. A lifecycle in STARTED, for example,
             // falls through to the deferred path.
             if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-               resumed = true;
-            } else {
-               resumed = false;
-            }
-
-            if (resumed) {
-               // Exactly one of the two start paths runs on each call, chosen by the layout-fix
-               // flag.
-               if (splash.getNeedsLayoutFix()) {
-                  splash.launchWhenReady();
-               } else {
-                  splash.startFlow$womenworkout();
-               }
-
-               return Unit.INSTANCE;
+               return step.invoke();
             }
          }
 
-         // Not resumed yet: run the block once the lifecycle reaches RESUMED
-         LambdaDispatcher block = new LambdaDispatcher(splash, 17);
+         // A dispatch is needed or the lifecycle is not resumed yet: the helper runs the same step
+         // once the lifecycle is at least RESUMED.
          // The label is set before the suspending call, so resumption goes to the label 1 branch
          // instead of checking the lifecycle again.
          this.label = 1;
          // The dispatch flag and dispatcher computed above are passed along, so the helper can
          // reuse the same threading decision.
-         if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, block, this) == suspended) {
+         if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, step, this) == suspended) {
             return suspended;
          }
       }
